The check-in test only confirms that the server records the accepted ticket. It never checks that the server had no record of it before the scan, or that unknown and unreserved tickets leave no record. A scanner that checked in every code would still pass. The test should pin down the server state at each scan.

The last test in this class drives four scans through `scan()` and asserts on the shown result after each one. It looks at the server state only once, right after the first scan, by reading `Host.server().state().sessions.get("s-funding").checkedIn` and asserting that it contains `"u-lena"`.

That leaves the side of the behaviour the test name promises only half pinned down. Scanning `"u-nobody"` shows "Invalid ticket" and scanning `"u-paul"` shows "No reservation for this session". Nothing checks that those refusals also leave the server's check-in list alone. Nothing checks either that `"u-lena"` is absent before the first scan, so the first assertion cannot tell a real check-in from a fixture that already holds it. Since the scanner's whole job is to write check-ins, these are the checks that matter most.

I want the same server lookup at several points in the test. So I pull it into a small static helper next to `scan()` that answers whether a given user is checked in to `"s-funding"`. The existing `assertTrue` then goes through it, and each step of the scan sequence gets its own check. I considered asserting on the size of `checkedIn` instead. I don't know that collection's type, and a size check would depend on the fixture having no other check-ins. Membership by user is exactly what the existing assertion already relies on.

The new checks, step by step:
- Before the first scan, `checkedIn("u-lena")` must be false. Today the test never looks.
- After the first scan it must be true, as the existing assertion already requires.
- After the `"u-nobody"` and `"u-paul"` scans, both of those users must be absent. Today an implementation that recorded them would still pass.
- After the repeated ticket is refused with "Ticket already used", Lena must still be checked in, so a refusal cannot wipe out the earlier check-in.

The first part of the test, where Lena opens her ticket screen, should not check her in. The "Ticket accepted" result on the first scan already implies that.

@@ -68,6 +68,11 @@
         // Without this settle the check-in reply might not have reached the result views when the
         // caller asserts on them.
         mHost.settle();
+    }
+
+    /** Whether the server has the user recorded as checked in to the session the scanner checks against. */
+    private static boolean checkedIn(String userUuid) {
+        return Host.server().state().sessions.get("s-funding").checkedIn.contains(userUuid);
     }
 
     /** The admin signed in on a phone with a back camera. */
@@ -159,19 +164,25 @@
 
         // The four scans cover each outcome: first valid check-in, unknown user, a user with no
         // reservation here, and a repeat of the valid ticket.
+        // Lena is not checked in before the first scan, so the accepted ticket is what records her.
+        assertFalse(checkedIn("u-lena"));
         scan(ticket);
         assertEquals("Ticket accepted", text(R.id.qr_result_text));
         assertEquals("Lena", text(R.id.qr_username));
-        assertTrue(Host.server().state().sessions.get("s-funding").checkedIn.contains("u-lena"));
+        assertTrue(checkedIn("u-lena"));
         scan("u-nobody");
         assertEquals("Invalid ticket", text(R.id.qr_result_text));
+        assertFalse(checkedIn("u-nobody"));
         // An unknown ticket has no holder to name, so the name view is hidden.
         assertEquals(View.GONE, mHost.current().findViewById(R.id.qr_username).getVisibility());
         scan("u-paul");
         assertEquals("No reservation for this session", text(R.id.qr_result_text));
-        // A repeated scan is refused but still names the ticket holder.
+        // A refused ticket must not be recorded as a check-in either.
+        assertFalse(checkedIn("u-paul"));
+        // A repeated scan is refused but still names the ticket holder, and keeps the first check-in.
         scan(ticket);
         assertEquals("Ticket already used", text(R.id.qr_result_text));
         assertEquals("Lena", text(R.id.qr_username));
+        assertTrue(checkedIn("u-lena"));
     }
 }
